The settings page tests for group notifications cover only one direction: a group that starts with notifications on is switched off, and the stored value is read back. Nothing checks that a muted group still shows as muted when its settings are opened again, that notifications can be turned back on there, or that muting one group leaves other groups alone. A page that ignored the stored choice, or that muted every group at once, would pass today. Please cover these cases, and keep all the existing checks as they are.

The mute test starts from a stored group whose msgNotifyEnabled() is true, opens GroupNoneTabActivity, checks that the msg_notify box is checked, clicks it, idles the main looper and asserts that the stored value is now false. That is a sound check of one write. It says nothing about how the page reads the value back, and the only box state it looks at is the checked one, which is also what a box with a fixed starting state would show.

Three faults would get past it. First, a page that always opens with the box checked: the initial assertTrue(notify.isChecked()) holds and the click still stores false, so the test passes although a user who muted the group would see it as on. Second, a listener that stores false on every click, whatever the box says: one click from on gives false, which is what the test expects. Third, a write that reaches every stored group: the assertion reads GID alone, so damage to a neighbour goes unseen.

The first two belong in one test, since reopening a muted group is the natural starting point for unmuting it. I open the page for GID, click once, idle, then open the page again and look at the box of the new activity. Under the always-checked fault reopened.isChecked() is true and assertFalse fails. With the box correctly unchecked, a second click should bring the stored value back to true; under the always-false fault it stays false and the closing assertTrue fails.

I could instead click the same box twice in a single activity. That would catch the one-way listener, but the box would only be toggling its own view state, and the stored value would never have to find its way back to the screen. Opening the page afresh is what makes the read count. For the same reason I take the second box from the second activity and do not reuse the first reference.

The third fault needs a second group. I store one under 5003 through ImTestHost.storeGroup, with the same 2002L third argument that the setup passes, and assert that it starts with notifications on. Without that opening assertion a group that was off from the start would make a failure misleading. After muting GID, the test asserts both that GID reads false and that 5003 still reads true. The first of these matters: if the click had done nothing, the other group would stay on and the test would pass for an empty reason.

These cases open the settings page three more times, and the existing tests already spell out the same Intent with INK_GROUP_ID and TO_VIEW_WHAT_INTENT_KEY set to false twice. Repeating it further would bury the part that differs, so I put the opening into one private method that takes the group id. It returns GroupNoneTabActivity and not plain Activity, because the invite test calls onInvite() on the result. The extras and the false value are the same as before, so both existing tests open the same page and keep every assertion they have.

Each click is followed by ShadowLooper.idleMainLooper() before anything is read or reopened, as the present test does. The second opening depends on it: if the store write is posted to the main looper, reopening too early could show the old value. I rely on the page having its box set by the time ImTestHost.open returns, which the present test also does when it reads isChecked() straight after opening.

The comment at the top describes one checkbox test and one invite test, which is no longer right once there are three for the checkbox, so its wording has to follow. The invite description stays. No production code is involved. If one of the new cases fails, the fault probably lies in how the page loads or stores the setting and should be mended there, not by softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a group's settings page, GroupNoneTabActivity, opened with INK_GROUP_ID
  * and TO_VIEW_WHAT_INTENT_KEY set to false. Setup signs in as ME and stores the group with 2002 as
- * its third argument, not ME. One test checks that the notify checkbox writes to the stored group.
- * The other follows onInvite into the contact picker and polls its list until the one stored
- * contact appears.
+ * its third argument, not ME. Three tests cover the notify checkbox: a click writes to the stored
+ * group, a muted group reopens unchecked and can be turned back on, and another group keeps its
+ * own setting. The last test follows onInvite into the contact picker and polls its list until the
+ * one stored contact appears.
  */
 package com.dratera.zhislandim.group;
 
@@ -67,9 +68,7 @@
 		// The stored group starts with notifications on, so the false read at the end can only
 		// come from the click.
 		assertTrue(DatabaseHelper.getHelper().getGroupDao().getGroupById(GID).msgNotifyEnabled());
-		Activity activity = ImTestHost.open(GroupNoneTabActivity.class, new Intent()
-				.putExtra(GroupNoneTabActivity.INK_GROUP_ID, GID)
-				.putExtra(GroupNoneTabActivity.TO_VIEW_WHAT_INTENT_KEY, false));
+		Activity activity = openSettings(GID);
 
 		CheckBox notify = (CheckBox) activity.findViewById(R.id.msg_notify);
 		assertTrue(notify.isChecked());
@@ -82,6 +81,35 @@
 	}
 
 	@Test
+	public void mutedGroupReopensUncheckedAndCanBeTurnedBackOn() {
+		CheckBox notify = (CheckBox) openSettings(GID).findViewById(R.id.msg_notify);
+		notify.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A fresh page has only the stored group to take the state of its box from.
+		CheckBox reopened = (CheckBox) openSettings(GID).findViewById(R.id.msg_notify);
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(DatabaseHelper.getHelper().getGroupDao().getGroupById(GID).msgNotifyEnabled());
+	}
+
+	@Test
+	public void muteLeavesAnotherGroupOn() throws Exception {
+		long other = 5003L;
+		ImTestHost.storeGroup(other, "同事群", 2002L);
+		assertTrue(DatabaseHelper.getHelper().getGroupDao().getGroupById(other).msgNotifyEnabled());
+
+		CheckBox notify = (CheckBox) openSettings(GID).findViewById(R.id.msg_notify);
+		notify.performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(DatabaseHelper.getHelper().getGroupDao().getGroupById(GID).msgNotifyEnabled());
+		assertTrue(DatabaseHelper.getHelper().getGroupDao().getGroupById(other).msgNotifyEnabled());
+	}
+
+	@Test
 	public void inviteToAGroupWithNoStoredMembersListsTheContacts() throws Exception {
 		UserDao users = DatabaseHelper.getHelper().getUserDao();
 		IMUser contact = users.createUserIfNotExist(2003L, "小李");
@@ -90,9 +118,7 @@
 		contact.namePress = "L";
 		users.update(contact);
 		users.markUserAsContact(true, 2003L);
-		GroupNoneTabActivity group = ImTestHost.open(GroupNoneTabActivity.class, new Intent()
-				.putExtra(GroupNoneTabActivity.INK_GROUP_ID, GID)
-				.putExtra(GroupNoneTabActivity.TO_VIEW_WHAT_INTENT_KEY, false));
+		GroupNoneTabActivity group = openSettings(GID);
 		// what the chat's 邀请 entry calls
 		group.onInvite();
 		// The intent onInvite started is replayed to open the picker screen itself.
@@ -102,6 +128,13 @@
 		// Polls until the children of all groups add up to exactly 1, the single contact stored
 		// above.
 		AppServers.waitFor(() -> contacts(list) == 1);
+	}
+
+	/** Opens a new settings page for the given group. */
+	private static GroupNoneTabActivity openSettings(long gid) {
+		return ImTestHost.open(GroupNoneTabActivity.class, new Intent()
+				.putExtra(GroupNoneTabActivity.INK_GROUP_ID, gid)
+				.putExtra(GroupNoneTabActivity.TO_VIEW_WHAT_INTENT_KEY, false));
 	}
 
 	/**
